The feed item's parcel code spells out the 0/1 presence int by hand for each nullable field. `doctor`, `patient` and `doctor_id` each repeat the same branch when written and again when read, and the write side also needs a shadowing local for each one. On the read side, `doctor_id` and `id` share a single line, so the field order is hard to check against the writer. One slip in any copy shifts every field after it. The presence rule should be stated once for writing and once for reading, with the parcel contents and the restored values unchanged.

A feed item has three nullable fields in its parcel: `doctor`, `patient` and `doctor_id`. Each one is written as a presence int, 0 for null and 1 for present, and the value follows only after a 1. The rule itself is sound and both directions agree on it today. The trouble is that it is implemented six times, three in `writeToParcel` and three in `createFromParcel`, and nothing but careful reading keeps the copies aligned.

The write side is the heavier one. Each field takes a local copy, an if, a 0, an else, a 1 and the actual write. The local exists only because a `var` property cannot be smart-cast after a null check, and it shadows the property of the same name. So seven lines per field carry one interesting line, which says how the value itself is written.

The read side is compact but easy to misread. The `doctor_id` argument and the `id` argument sit on one line, so that line holds three `readInt()` calls: the flag, the optional doctor id, and then the item id. Somebody matching the reader against the writer field by field has to notice that this line covers two fields.

A parcel carries no field names, so the cost of a slip is larger than the field it concerns. If a branch forgets its flag, or reads a value after a 0, every later read starts at the wrong position. The wrong ints can then land in `id` or `is_like` without any exception at that point, and the failure may only appear at a later string or not at all. That is why I want one statement of the rule in each direction.

I put the rule in two small private extension functions on `Parcel`, `readIfPresent` and `writeIfPresent`. Each handles the flag and takes a lambda for the value. The lambda is what lets one function serve both a nested `Doctor` and a plain `Int`, which differ only in how the value is transferred. Separate helpers for a nullable `Doctor` and a nullable `Int` would still leave the flag branch written twice in each direction.

Another tempting route is to let the platform encode the optional values, for example with `writeValue` or `writeParcelable`. I rule that out because those calls store their own type information, so the parcel contents would differ from today's. They would also bypass the direct calls to `Doctor.CREATOR` that the reader makes now. Keeping the explicit flag means this is purely a change of structure.

Take an item with no doctor, no patient, a `doctor_id` of 42 and an `id` of 7. The present lines write 0 and 0 for the two null objects, then 1 and 42 for the doctor id, and then 7. The new calls write the same sequence, 0, 0, 1, 42, 7, because `writeIfPresent` emits exactly the same flags. On reading, the first two flags give null, the 1 leads to reading 42, and the next plain read gives 7 to `id`, both before and after. With a null `doctor_id` the ints are 0, 0, 0, 7, and both versions restore null and still give 7 to `id`.

The comparison in the reader deserves care. Today only a flag equal to 0 means null, and any other int leads to reading a value. The writer only ever produces 0 or 1, so a stricter check would gain nothing, and I keep the `== 0` test as it is. An id of 0 is also safe: it is written as 1 followed by 0, so it comes back as 0 and is not confused with null.

Two Kotlin details make the shape work. The value arrives in `writeIfPresent` as a parameter, which the compiler can smart-cast after the null check, so the shadowing locals and the comment explaining them are no longer needed. The lambda passed for `doctor` and `patient` has no receiver of its own, so `this` inside it is still the `Parcel` supplied by `with(dest)`, and `it.writeToParcel(this, flags)` hands over the same parcel and flags as before. Marking both helpers `inline` avoids creating a lambda object for each field.

The outside surface stays as it is. Both helpers are private, and `writeToParcel` and `createFromParcel` keep their signatures. I know that a fragment assigns `is_like` on these items and that another bean calls `writeToParcel` on its `post`, which is probably one of these items nested in a larger parcel. That second case is one more reason to keep the contents identical, since a shifted position here would also damage whatever the outer bean reads next. The comments need to follow too: the opening one should point to the two helpers, and the one on the reader no longer has to explain the `doctor_id` flag.

A test should write an item to a `Parcel`, reset the position and restore it, once with all three nullable fields null and once with all three set. Mixed cases matter as well, such as a patient without a doctor, because they would expose a swap between two fields of the same type. Each case should assert `id` and `is_like`, which follow the optional fields directly and are the first to go wrong if a flag is mishandled. It should also assert `user_id`, the last int read, and check that no data is left in the parcel. A `doctor_id` of 0 belongs in the set to pin the difference between zero and null.

@@ -3,7 +3,8 @@
  * counts, and an optional doctor and patient. It is Parcelable, so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel are a pair and must keep the same
  * field order. Each nullable field is written as a 0/1 presence int, followed by the value only
- * when that int is 1.
+ * when that int is 1. writeIfPresent and readIfPresent hold that rule for the two directions, and
+ * every nullable field goes through them instead of handling the int itself.
  */
 package com.ralrevo.patient.mvvm.home.bean
 
@@ -32,18 +33,24 @@
     var user_id: Int
 ) : BasicBean() {
     companion object {
+        // Reads one nullable field as writeIfPresent wrote it. A flag of 0 gives null and reads
+        // nothing further for that field. Otherwise readValue reads the value that follows, so for
+        // an Int field 1 then 42 gives 42.
+        private inline fun <T : Any> Parcel.readIfPresent(readValue: (Parcel) -> T): T? =
+                if (readInt() == 0) null else readValue(this)
+
         @JvmField val CREATOR: Parcelable.Creator<FindPageItemBean> = object : Parcelable.Creator<FindPageItemBean> {
-            // Reads the fields in exactly the order writeToParcel writes them. For doctor_id, a
-            // flag of 0 gives null and reads no further int for that field. A flag of 1 is
-            // followed by the id, so 1 then 42 gives 42.
+            // Reads the fields in exactly the order writeToParcel writes them, one field per line.
+            // Each readIfPresent call here matches a writeIfPresent call there.
             override fun createFromParcel(source: Parcel): FindPageItemBean = FindPageItemBean(
                     source.readString()!!,
                     source.readInt(),
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() == 0) null else Doctor.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Doctor.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(), source.readInt(),
+                    source.readIfPresent { Doctor.CREATOR.createFromParcel(it) },
+                    source.readIfPresent { Doctor.CREATOR.createFromParcel(it) },
+                    source.readIfPresent { it.readInt() },
+                    source.readInt(),
                     source.readInt(),
                     source.readString()!!,
                     source.readInt(),
@@ -61,34 +68,26 @@
 
     override fun describeContents() = 0
 
+    // Writes one nullable field: 0 for null, or 1 followed by whatever writeValue writes. The value
+    // is a parameter, so unlike a var property it can be smart-cast to non-null after the null
+    // check.
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(address)
         writeInt(comments)
         writeString(content)
         writeString(created_at)
-        // The property is copied into a local because a var property cannot be smart-cast to
-        // non-null after the null check.
-        val doctor = doctor
-        if (doctor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            doctor.writeToParcel(this, flags)
-        }
-        val patient = patient
-        if (patient == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            patient.writeToParcel(this, flags)
-        }
-        val doctor_id = doctor_id
-        if (doctor_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(doctor_id)
-        }
+        writeIfPresent(doctor) { it.writeToParcel(this, flags) }
+        writeIfPresent(patient) { it.writeToParcel(this, flags) }
+        writeIfPresent(doctor_id) { writeInt(it) }
         writeInt(id)
         writeInt(is_like)
         writeString(lat)
